The test for relation tags documents that a friend's, a followed user's and a colleague's post carry their tags, and a stranger's none, both in the feed and on the post's own page. On the page, however, it only checks the friend's post. A page that drops the 关注 or 同事 tag, or that tags a stranger's post, would go unnoticed. Please cover the page for all four relations, including the absent tag, and make sure the absent case is judged only once the page shows the post. The existing feed and tab checks must stay.

The comment on postsAreTaggedByHowIKnowTheirAuthors promises four outcomes in two locations: 好友, 关注, 同事 and no tag, in the feed and on the post's page. The feed half is honoured, because the test compares the feed tags of all four posts with listOf("好友", "关注", null, "同事"). The page half is not. The test opens only 江边晨跑五公里, the friend's post, waits for typeTag to be shown and compares its text with 好友. The other three relations never reach TrendDetailActivity.

That gap matters because the feed row and the page read their tags from different views, so a correct feed does not prove a correct page. Suppose the page leaves typeTag hidden for a followed user. Under the present lines the test passes, since it never opens that post. Suppose instead that the page tags a stranger's post 关注. The present lines pass again, for the same reason.

The obvious extension is to loop over the four posts inside the existing test, opening each one and returning to the feed in between. I decide against it. Nothing in this test goes back from the page to the feed, so I would have to rely on the driver resuming the feed after the page is finished, and that would still have to be checked. One test per remaining relation needs only steps that the existing tests already take: seed, sign in, open the Find tab and tap the post. It also makes a failure name the relation that broke.

Each new test seeds one post by an author of its own, with its own phone numbers and its own text. I do this because the backend's store may outlive a single test. If it does, reusing 江边晨跑五公里 or the existing users could put duplicate posts in the feed, and it could also add a second post to the 同事 tab, which is expected to list exactly 新品发布会. The followed case adds an attention record, the colleague case gives the author a tenant owned by the signed-in user, and the stranger case adds nothing beyond the post. These are the same records the existing test uses.

The page check goes into one helper, assertPageTag, which takes the expected tag or null. For a tag that should be present, the current code waits for typeTag to be shown before it reads the text, and I keep that wait because the page may fill in after it opens. Reading the tag immediately could see a view that is still hidden and fail for the wrong reason.

The stranger case needs more care, because a hidden tag is also what an unfilled page is likely to show. An assertion made right after TrendDetailActivity opens could therefore pass without proving anything. So the helper waits until the post's text is among driver.texts() and, in the same condition, until tag().isShown equals expected != null. This assumes that the page shows the content as ordinary text that the driver collects, as the feed does; that is probably so, but it should be confirmed on the first run.

With these lines, a followed user's post whose page hides the tag gives isShown false while expected is 关注, so the condition never holds and the wait does not succeed. A page that shows 同事 for that post satisfies the wait, but assertEquals then compares 关注 with 同事 and fails. For a stranger's post wrongly tagged 关注, isShown is true while expected != null is false, so the wait does not succeed either. A correct stranger page ends with null compared to null.

One limit remains. If the page showed the content first and applied a wrong tag later, the stranger check could finish in between. Only a fixed delay would narrow that window, and it would slow every run, so I accept it. The content and the tag are probably filled in from the same post data anyway.

Three more tests would repeat the launch sequence three more times: marking a returning user, setting the token, dismissing 暂不认证, tapping 发现 and waiting for a post. I move it into openFind and let both existing tests use it too. The caller passes the token, so signIn now runs before returningUser instead of after it. That should be harmless, because the first test already signs its author in before that call. The waits for 今天开工了 and 新品发布会 keep their texts.

The existing test keeps its feed comparison, its 同事 tab check and its check of the friend's page, which now also requires the post's text to be on the page. Its comment has to change, because it would otherwise still claim page coverage for all four relations. I reword it to promise the feed tags, the colleague tab and the friend's page, and leave the other three pages to the names of the new tests.

@@ -40,17 +40,13 @@
             .post("""{"content":"今天开工了"}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(post).execute().close()
 
-        AppDriver.returningUser()
-        WygUserManager.getInstance().token = server.signIn("13800000032")
-        driver.launch().waitUntil { "暂不认证" in driver.texts() }.tap("text:暂不认证").tap("text:发现")
-
-        driver.waitUntil { "今天开工了" in driver.texts() }
+        openFind(driver, server.signIn("13800000032"), "今天开工了")
         driver.tap("text:今天开工了").waitUntil { driver.opened(TrendDetailActivity::class.java) }
     }
 
     /**
-     * A friend's post is tagged 好友, a followed user's 关注, a colleague's 同事, a stranger's has no tag, in the
-     * feed and on the post's page; the 同事 tab lists only the colleague's post.
+     * In the feed a friend's post is tagged 好友, a followed user's 关注, a colleague's 同事, a stranger's has no tag;
+     * the 同事 tab lists only the colleague's post; the friend's post is tagged on its page too.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,10 +63,7 @@
             server.store.user(AppDriver.userId("13934100305"))!!.put("tenantId", tenant)
         }
 
-        AppDriver.returningUser()
-        WygUserManager.getInstance().token = server.signIn("13934100304")
-        driver.launch().waitUntil { "暂不认证" in driver.texts() }.tap("text:暂不认证").tap("text:发现")
-        driver.waitUntil { "新品发布会" in driver.texts() }
+        openFind(driver, server.signIn("13934100304"), "新品发布会")
         assertEquals(listOf("好友", "关注", null, "同事"), posts.map { (_, text) -> feedTag(driver, text) })
 
         driver.swipe("find_circle_indicator").tap("find_circle_indicator/text:同事")
@@ -79,10 +72,45 @@
         assertEquals(listOf("新品发布会"), driver.until { listedPosts(pager) })
         driver.tap("find_circle_indicator/text:全部")
 
-        driver.swipe("text:江边晨跑五公里").tap("text:江边晨跑五公里").waitUntil { driver.opened(TrendDetailActivity::class.java) }
-        val tag = { (driver.current() as TrendDetailActivity).headerBinding.trendDetail.typeTag }
-        driver.waitUntil { tag().isShown }
-        assertEquals("好友", tag().textView.text.toString())
+        assertPageTag(driver, "好友", "江边晨跑五公里")
+    }
+
+    @Test
+    fun followedUsersPostIsTaggedOnItsPage() {
+        val driver = AppDriver()
+        val server = AppDriver.server()
+        synchronized(server.store) {
+            val author = AppDriver.userId("13934100311")
+            server.store.add("trend", obj("content" to "阳台的花开了", "userName" to "用户0311"), author)
+            server.store.add("attention", obj("targetId" to author), AppDriver.userId("13934100312"))
+        }
+        openFind(driver, server.signIn("13934100312"), "阳台的花开了")
+        assertPageTag(driver, "关注", "阳台的花开了")
+    }
+
+    @Test
+    fun colleaguesPostIsTaggedOnItsPage() {
+        val driver = AppDriver()
+        val server = AppDriver.server()
+        synchronized(server.store) {
+            val author = AppDriver.userId("13934100313")
+            server.store.add("trend", obj("content" to "午休去打羽毛球", "userName" to "用户0313"), author)
+            val tenant = server.store.add("tenant", obj("name" to "云岭勘测"), AppDriver.userId("13934100314")).str("id")
+            server.store.user(author)!!.put("tenantId", tenant)
+        }
+        openFind(driver, server.signIn("13934100314"), "午休去打羽毛球")
+        assertPageTag(driver, "同事", "午休去打羽毛球")
+    }
+
+    @Test
+    fun strangersPostHasNoTagOnItsPage() {
+        val driver = AppDriver()
+        val server = AppDriver.server()
+        synchronized(server.store) {
+            server.store.add("trend", obj("content" to "路过一家旧书店", "userName" to "用户0315"), AppDriver.userId("13934100315"))
+        }
+        openFind(driver, server.signIn("13934100316"), "路过一家旧书店")
+        assertPageTag(driver, null, "路过一家旧书店")
     }
 
     /** The posts the feed list on the screen within [v] holds (not a tab's page beside it), once it holds any. */
@@ -93,6 +121,22 @@
         else -> null
     }
 
+    /** Launches the app for the returning user with [token] and opens the Find tab, until it shows the post [text]. */
+    private fun openFind(driver: AppDriver, token: String, text: String) {
+        AppDriver.returningUser()
+        WygUserManager.getInstance().token = token
+        driver.launch().waitUntil { "暂不认证" in driver.texts() }.tap("text:暂不认证").tap("text:发现")
+        driver.waitUntil { text in driver.texts() }
+    }
+
+    /** Opens the post [text] from the feed; its page, once it shows the post, has the tag [expected], or none if null. */
+    private fun assertPageTag(driver: AppDriver, expected: String?, text: String) {
+        driver.swipe("text:$text").tap("text:$text").waitUntil { driver.opened(TrendDetailActivity::class.java) }
+        val tag = { (driver.current() as TrendDetailActivity).headerBinding.trendDetail.typeTag }
+        driver.waitUntil { text in driver.texts() && tag().isShown == (expected != null) }
+        assertEquals(expected, tag().takeIf { it.isShown }?.textView?.text?.toString())
+    }
+
     /** The relation tag shown on the feed row of the post [text], or null when it is hidden. */
     private fun feedTag(driver: AppDriver, text: String): String? {
         var row: View = driver.swipe("text:$text").find("text:$text")
